The loading flag on the history view model does not reliably follow the load it is meant to describe. When a newer fetch replaces an older one, a late answer to the older one still turns loading off. A fetch that is cancelled before it can answer leaves loading on. An empty watchlist also leaves it on, and observers get no result. Loading should stay on until the most recent fetch answers or is cancelled, and an empty watchlist should arrive as a successful empty list. Results of replaced fetches should still be delivered as they are today.

Every network fetch in `HistoryViewModel` shares one `loading` value and one `currentJob`. A fetch cancels the stored job, posts true to `loading`, launches a coroutine on `Dispatchers.IO`, and posts false from whichever callback answers. That is right as long as one fetch runs at a time and always ends in a callback that posts false. Neither condition is guaranteed.

The first weakness is that a callback posts false without knowing which fetch it belongs to. Cancelling `currentJob` cancels the coroutine, but the answers arrive through callbacks handed to `MapSearchService`, `WatchlistManager` and the others. Those callbacks probably run after the coroutine body has finished, and cancelling a completed job has no effect. Even if a body is still running, a callback contains nothing that checks for cancellation.

Take `fetchNotes` followed quickly by `fetchInspectionPlanner`. Today `loading` gets true from the notes fetch and true from the planner fetch. If the notes callback answers first, it posts false while the planner request is still outstanding, so a progress indicator disappears too early. The planner callback then posts false a second time. The existing comment on `loading` says that it reflects only the most recently started load, and this sequence contradicts it.

The second weakness is the opposite case, where nobody posts false. If a job is cancelled before its coroutine is dispatched, the body never runs, no callback is registered, and `loading` stays true. When another network fetch did the cancelling, that fetch takes over the flag. `enquiredListings` and `viewedListings`, however, cancel `currentJob` and then only do a local read that does not touch `loading`. `ShortlistFragment` also cancels directly through `getJob()`, and nothing there resets the flag either.

The third weakness is `onEmptyWatchlist`, whose body is empty. For a user with nothing on the watchlist, `fetchWatchlistListings` posts true to `loading` and, if that is the only callback made, never posts false or any result. `onLoginRequired` already reports a signed-out user as `Result.success(ArrayList())`, so an empty watchlist should be reported the same way. It is a valid answer, not a failure. I still have to check that `WatchlistManager` does not call `onListingsReturned` as well for an empty watchlist; if it did, observers would probably see the empty list twice, which is harmless.

All three come from the flag having no owner, so I give it one. Each fetch creates a token object, and `activeLoad` holds the token of the fetch that `loading` currently describes. `beginLoad` stores the token and posts true. `finishLoad` posts false only if the token it receives is still the stored one, and then clears it. A late callback from a replaced fetch therefore finds a different token and leaves the flag alone. In the notes and planner example, `loading` now gets true, true, and then a single false when the planner answers.

A plain counter of outstanding requests is the obvious alternative, but it gives a different meaning. It would keep `loading` true until the replaced notes request answered too, although the class treats a replaced fetch as cancelled. It would also stay above zero forever if a cancelled fetch never made its callback. Comparing `currentJob` inside the callback is another option, but the callback could run before `launch` has returned and the field has been assigned, so it might compare against the older job. A token created before the launch does not have that problem.

The start of a fetch is the same in all four network methods, so I put it in `startLoad`, which hands the request a `loadFinished` function. The fetch methods then never handle the token, and they cannot finish someone else's load by mistake. The request parameter is a `suspend` function type, because the existing calls run inside a coroutine body and should stay legal there whether or not any of them suspends. The dispatcher is still `Dispatchers.IO`, and the job is still stored in `currentJob`, so `getJob()` keeps returning the latest network fetch.

For cancellation I register `invokeOnCompletion` on the job and call `finishLoad` when the cause is not null. A normal completion must not end the load, because the request may still be waiting for its callback at that point. A cancelled job that never ran completes with a cancellation cause, so its load ends. A body that fails with an exception, such as the `FragmentActivity` cast, ends its load in the same way, although the exception itself still propagates as it does now.

The order inside `startLoad` matters. The new token is stored before the old job is cancelled, so the old job's completion handler already finds itself replaced and cannot post false between the two fetches. If the callback and the completion handler of the same fetch both call `finishLoad`, the first call clears `activeLoad` and the second does nothing, so a fetch turns the flag off at most once.

Callbacks can arrive on a background thread while a new fetch starts on the main thread. If the comparison and the post were separate steps, a callback could pass the check, the new fetch could post true, and the callback's false would land last. `beginLoad` and `finishLoad` are therefore both `@Synchronized`, which makes each token change and its post one unit. `postValue` delivers the last value posted, so the order inside the lock decides what observers end up with.

I deliberately leave the delivery of results alone. The methods that return an event create a new one per call, so a late answer reaches only the observer of that call. `fetchMultipleListings` posts to the shared event, and an older answer can still arrive there after a newer request. Dropping it would change what screens receive when they start several fetches in a row, which is a separate decision. Each callback keeps its order too: the loading update first, then the same result or failure message.

The local reads need no new behaviour of their own. If `viewedListings` cancels a fetch that has not started, the completion handler turns `loading` off. If the request is already out and its job has completed, `loading` stays true until that request answers, which is accurate because its result is still delivered. The comments on `enquiredListings` and `getJob` have to say this, and the class comment has to describe which load the flag follows.

Tests should hold the callbacks of two fetches and answer them in both orders, checking that only the newer answer turns `loading` off and that the older event still receives its result. Another should cancel through `getJob()` before the IO dispatcher runs the body and expect `loading` to end false. For the watchlist, calling `onEmptyWatchlist` currently leaves `loading` at true with no event; afterwards it should give false and a success holding a list of size 0. A last check should let a body return without answering and confirm that `loading` is still true.

@@ -1,11 +1,12 @@
 /*
  * Exposes an activity-history screen's data loads as LiveData: watched listings, listings by
- * identifier, inspection plans, notes, sent enquiries and viewed listings. Each network fetch
- * posts true to loading, launches a coroutine on the IO dispatcher in viewModelScope and stores it
- * in currentJob, cancelling whatever coroutine was stored before. Callback results are wrapped in
- * Result and posted, together with loading false. Most methods return a new SingleLiveEvent per
- * call, which the caller must observe. fetchMultipleListings instead posts to the shared
- * watchlistListings event.
+ * identifier, inspection plans, notes, sent enquiries and viewed listings. Each network fetch goes
+ * through startLoad, which posts true to loading, launches a coroutine on the IO dispatcher in
+ * viewModelScope and stores it in currentJob, cancelling whatever coroutine was stored before.
+ * Callback results are wrapped in Result and posted. loading turns false once the most recently
+ * started fetch has answered or was cancelled; answers to older fetches leave it alone. Most
+ * methods return a new SingleLiveEvent per call, which the caller must observe.
+ * fetchMultipleListings instead posts to the shared watchlistListings event.
  */
 package app.history
 
@@ -38,13 +39,19 @@
 class HistoryViewModel(application: Application) : AndroidViewModel(application),
     WatchlistListingsSource {
     /**
-     * Shared by every fetch, so it reflects only the most recently started load.
+     * Shared by every fetch, so it reflects only the most recently started load. Only beginLoad
+     * and finishLoad post to it.
      */
     val loading = MutableLiveData<Boolean>()
     /**
      * Holds the last launched fetch coroutine, so starting any load cancels the one before it.
      */
     private var currentJob: Job? = null
+    /**
+     * Token of the load that loading currently describes, or null when no load is outstanding.
+     * Guarded by the lock of beginLoad and finishLoad.
+     */
+    private var activeLoad: Any? = null
     private val appCache: ListingRepository = ListingRepository.getInstance(application)
 
     private val settings: PropertyEnquiryDao =
@@ -60,19 +67,60 @@
 
     private val watchlistResults: SingleLiveEvent<Result<ArrayList<Listing>>> = SingleLiveEvent()
 
+    /**
+     * Makes the given load the one that loading describes, replacing any earlier load.
+     */
+    @Synchronized
+    private fun beginLoad(load: Any) {
+        activeLoad = load
+        loading.postValue(true)
+    }
+
+    /**
+     * Turns loading off if the given load is still the active one. Does nothing for a load that
+     * has been replaced or has already finished. May be called from any thread.
+     */
+    @Synchronized
+    private fun finishLoad(load: Any) {
+        if (activeLoad === load) {
+            activeLoad = null
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Cancels the previous fetch and runs request on the IO dispatcher, so its result callbacks
+     * must use postValue. The request has to call loadFinished from every callback that ends it.
+     */
+    private fun startLoad(request: suspend (loadFinished: () -> Unit) -> Unit) {
+        val load = Any()
+        // Replaces the old load before cancelling it, so that its completion cannot turn loading
+        // off again.
+        beginLoad(load)
+        currentJob?.cancel()
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            request { finishLoad(load) }
+        }
+        currentJob = job
+
+        // A cancelled or failed coroutine may never reach its callbacks. After a normal completion
+        // the request can still be waiting for its answer, so the load stays active.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                finishLoad(load)
+            }
+        }
+    }
+
     fun fetchMultipleListings(identifiers: ArrayList<String>) {
-        // postValue rather than setValue, so the same pattern works from the background callbacks
-        // below.
-        loading.postValue(true)
-        currentJob?.cancel()
-        // Runs on the IO dispatcher, so the result callbacks must use postValue.
-        currentJob = viewModelScope.launch(Dispatchers.IO) {
+        startLoad { loadFinished ->
             MapSearchService
                 .fetchListingsByIds(identifiers, { listings ->
-                    loading.postValue(false)
+                    loadFinished()
                     watchlistResults.postValue(Result.success(listings))
                 }, { _ ->
-                    loading.postValue(false)
+                    loadFinished()
                     // The error object from the service is dropped, and observers get a fixed
                     // message instead.
                     watchlistResults.postValue(Result.failure(Throwable("Something went wrong. Please try again.")))
@@ -88,11 +136,8 @@
 
         // A fresh event per call, so observers of an earlier call never see this call's result.
         val result = SingleLiveEvent<Result<ArrayList<Listing>>>()
-        currentJob?.cancel()
-        loading.postValue(true)
-
-        currentJob = viewModelScope.launch(Dispatchers.IO) {
-
+
+        startLoad { loadFinished ->
 
             val watchlistManager: WatchlistManager = WatchlistManager()
             watchlistManager.fetchWatchlist(
@@ -103,21 +148,24 @@
                     // A signed-out user is reported as success with an empty list, not as a
                     // failure.
                     override fun onLoginRequired() {
-                        loading.postValue(false)
+                        loadFinished()
                         result.postValue(Result.success(ArrayList()))
                     }
 
+                    // An empty watchlist is a valid answer, so observers get an empty list.
                     override fun onEmptyWatchlist() {
+                        loadFinished()
+                        result.postValue(Result.success(ArrayList()))
                     }
 
                     override fun onListingsReturned(listings: ArrayList<Listing>) {
-                        loading.postValue(false)
+                        loadFinished()
                         result.postValue(Result.success(listings))
                     }
 
                     // A required refresh is surfaced to observers as a generic failure.
                     override fun onRefreshRequired() {
-                        loading.postValue(false)
+                        loadFinished()
                         result.postValue(Result.failure(Throwable("Something went wrong. Please try again.")))
                     }
 
@@ -129,7 +177,8 @@
     }
 
     /**
-     * Lets callers inspect or cancel whichever fetch is currently running.
+     * Lets callers inspect or cancel whichever fetch is currently running. Cancelling a coroutine
+     * that has not completed also ends its load, so loading does not stay true.
      */
     fun getJob(): Job? {
         return currentJob
@@ -141,9 +190,7 @@
     ): SingleLiveEvent<Result<InspectionPlannerResponse>> {
         val result = SingleLiveEvent<Result<InspectionPlannerResponse>>()
 
-        currentJob?.cancel()
-        loading.postValue(true)
-        currentJob = viewModelScope.launch(Dispatchers.IO) {
+        startLoad { loadFinished ->
 
             // The Activity is cast to FragmentActivity, so passing any other Activity throws
             // ClassCastException inside the coroutine.
@@ -152,11 +199,11 @@
             ipApi.fetchInspections(
                 token,
                 { response: InspectionPlannerResponse ->
-                    loading.postValue(false)
+                    loadFinished()
                     result.postValue(Result.success(response))
                 },
                 {
-                    loading.postValue(false)
+                    loadFinished()
                     result.postValue(Result.failure(Throwable("Something went wrong. Please try again.")))
                 }
             )
@@ -173,19 +220,17 @@
     fun fetchNotes(token: String): SingleLiveEvent<Result<ArrayList<Note>>> {
         val result = SingleLiveEvent<Result<ArrayList<Note>>>()
 
-        currentJob?.cancel()
-        loading.postValue(true)
-        currentJob = viewModelScope.launch(Dispatchers.IO) {
+        startLoad { loadFinished ->
 
             val repo = NotesRepository()
 
             repo.fetchNotes(token,
                 { notes ->
-                    loading.postValue(false)
+                    loadFinished()
                     result.postValue(Result.success(notes))
                 },
                 {
-                    loading.postValue(false)
+                    loadFinished()
                     result.postValue(Result.failure(Throwable("Something went wrong. Please try again.")))
                 })
 
@@ -195,12 +240,13 @@
     }
 
     fun enquiredListings(): SingleLiveEvent<ArrayList<PropertyEnquirySent>> {
-        // Cancels any pending network fetch. The local read launched below is not stored in
-        // currentJob, so later calls cannot cancel it.
+        // Cancels any pending network fetch, which also ends its load if the coroutine had not
+        // completed. The local read launched below is not stored in currentJob, so later calls
+        // cannot cancel it.
         currentJob?.cancel()
 
         val result = SingleLiveEvent<ArrayList<PropertyEnquirySent>>()
-        // Uses viewModelScope's default dispatcher, not IO, and does not change loading.
+        // Uses viewModelScope's default dispatcher, not IO, and is not itself shown in loading.
         viewModelScope.launch {
 
             val records = settings.getEnquiries()
